A live activity can carry several pull addresses, each with its own resolution, but the detail bean only stores them as a list. A screen offering a choice of quality has to sort through that list itself, and the player screen simply takes the first address.

The bean should say which qualities can be chosen: only entries with an address, one per resolution code, in stored order. It should also give the address to play for a chosen resolution code, falling back to the first usable one, or an empty string when there is none. The existing accessors must behave as they do today.

The comment on pullUrls already states the purpose of the list: each entry pairs an address with a resolution label and two numeric codes, so that a player can offer several qualities of one stream. The data for a quality choice is therefore present, but the bean stops at storing it. The setter puts the list in the field as it arrives, and nothing next to it answers the two questions a player has, which are what the viewer can pick and what to play once something is picked.

The live detail activity shows the effect. When it has no address of its own, it takes the first element of the list and plays that element's url. The resolution code plays no part in the decision, so a second or third quality is carried along and never reached by that path. Any screen that wants a quality menu would have to write its own loop, and two screens could easily disagree about duplicates or blank addresses.

I want both answers to live on LiveActivityDetailBean, because it owns the list. selectableQualities returns the entries worth showing, and playUrl takes a resolution code and returns an address. The first returns PullUrlsBean objects rather than bare labels, since a menu needs the text to display and also the code to hand back when the viewer taps. Returning strings alone would force the caller to map a label back to its entry.

The choice is keyed on resolutionType, not on the resolution text. The code is an int and compares exactly, while the label is display text that could be blank or worded differently from one activity to another. When two entries share a code, the first stored one wins. That agrees with the present habit of taking the first element, and it keeps a menu from showing the same quality twice. pullUrlType is the other numeric code; duplicates probably differ in it, but I do not want to assign it a meaning here, so whether one value should be preferred still has to be checked with whoever fills the list.

An entry without an address cannot be played, so it should not be offered. PullUrlsBean stores whatever url it is given, including null or an empty string, so I add a small hasUrl check to it and let the outer methods rely on that. TextUtils is already the file's way of testing strings, so the check reads like the rest of the bean.

Take three entries: code 1 with address "a", code 2 with an empty address, and code 3 with address "c". Taking the first element gives "a" whatever the viewer wants. With the new methods, selectableQualities holds the entries for codes 1 and 3, playUrl(3) gives "c", and playUrl(2) gives "a", because code 2 has nothing to play and the first usable entry stands in for it.

Now suppose the entry for code 1 has an empty address and code 3 still has "c". The first element yields an empty string even though a working stream sits further down the list. playUrl(1) skips the blank one and returns "c". If the list is null or every address is blank, playUrl returns an empty string and selectableQualities returns an empty list, so a caller can test for emptiness without first checking for null.

Falling back silently is a deliberate choice. I considered returning null or an empty string for a code that is not on offer, but a remembered preference from one activity may well not exist in the next, and playing another quality serves the viewer better than a blank player. A caller that needs to know whether a code is really available can look through selectableQualities, which contains exact codes only.

selectableQualities builds a new ArrayList each time, so a caller may reorder or trim the result without touching the stored list, although the entries inside are the same objects. The lists should be short, so the nested search for duplicates costs nothing worth avoiding. The names carry no get prefix, in line with jumpUrl on the advert side, which marks them as derived answers instead of stored properties. The file comment lists the members that return derived values, so it has to mention the new ones, and the pullUrls comment should say that the raw list may hold duplicates or blanks.

Tests should pin down the stored order, the first entry winning for a repeated code, blank and null addresses being left out, an exact match, the fallback for an unknown code, and the empty results for a null list and for a list of blanks. One more case should remove an element from the returned list and confirm that the bean's own list keeps its size. The activity can move to playUrl later; until then its first-element lookup works just as before, because the stored list and its setter are untouched.

@@ -3,13 +3,15 @@
  * league name, start time, watermark settings, cover photo, view count, chat room id, stream pull
  * addresses, share texts and adverts. Nested static classes model the left and right watermarks,
  * each pull address and each advert; none of them refers back to the outer object. Most members
- * are plain accessors. getChatroomId and the advert helpers isVideo, isLoop and jumpUrl return
- * derived values rather than the stored fields.
+ * are plain accessors. getChatroomId, the stream helpers selectableQualities, playUrl and hasUrl,
+ * and the advert helpers isVideo, isLoop and jumpUrl return derived values rather than the stored
+ * fields.
  */
 package com.garvalor.newer.ui.live.activity.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityDetailBean {
@@ -36,7 +38,8 @@
     private String chatroomId;
     /**
      * Each entry pairs one pull address with its resolution label and two numeric type codes, so a
-     * player can offer several qualities of one stream.
+     * player can offer several qualities of one stream. The raw list may repeat a resolution code
+     * or hold entries without an address; selectableQualities leaves those out.
      */
     private List<PullUrlsBean> pullUrls;
     private String shareUrl;
@@ -173,6 +176,46 @@
         this.pullUrls = pullUrls;
     }
 
+    /**
+     * Lists the entries a viewer can choose between: only those with an address, one per
+     * resolutionType, in stored order. The first entry wins when a code repeats. Never null, and
+     * a new list on each call, so changing it leaves the stored list alone.
+     */
+    public List<PullUrlsBean> selectableQualities() {
+        List<PullUrlsBean> qualities = new ArrayList<>();
+        if (pullUrls == null) {
+            return qualities;
+        }
+        for (PullUrlsBean pullUrl : pullUrls) {
+            if (pullUrl.hasUrl() && findQuality(qualities, pullUrl.getResolutionType()) == null) {
+                qualities.add(pullUrl);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Returns the address to play for a resolutionType. A code that is not on offer falls back to
+     * the first selectable entry; with no usable address at all the result is an empty string.
+     */
+    public String playUrl(int resolutionType) {
+        List<PullUrlsBean> qualities = selectableQualities();
+        if (qualities.isEmpty()) {
+            return "";
+        }
+        PullUrlsBean match = findQuality(qualities, resolutionType);
+        return match != null ? match.getUrl() : qualities.get(0).getUrl();
+    }
+
+    private static PullUrlsBean findQuality(List<PullUrlsBean> qualities, int resolutionType) {
+        for (PullUrlsBean quality : qualities) {
+            if (quality.getResolutionType() == resolutionType) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -299,6 +342,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * False for a null or empty url, which leaves nothing to play.
+         */
+        public boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
         }
 
         public int getResolutionType() {
